When building a PerformanceMonitor fails, nothing says which of the seven dependencies caused it. The constructor's unchecked casts put off a type mismatch until get(), where a bare ClassCastException is thrown. An exception from any provider also escapes with no mention of the dependency being resolved. Failures should be logged with the dependency's name, plus the expected and actual type for a mismatch. The exceptions callers see today, and the order in which dependencies are fetched, must stay exactly as they are.

Today get() calls seven provider get() methods inline as constructor arguments to PerformanceMonitor. The constructor's own comment explains that the double casts through raw Provider are unchecked, so a provider that yields the wrong type goes unnoticed until get(). At that point the compiler-inserted cast at the call site throws a ClassCastException. Its message names the two classes but not which argument slot failed. Several dependencies could plausibly be mixed up by a caller wiring the providers, so that message tells little. The same gap applies when a provider itself throws: the exception propagates out of get() and the trace shows only the factory line, which holds all seven calls.

I want each dependency resolved through one small static helper. It takes a descriptive name, the provider and the expected class. It calls provider.get() inside a try block. On a RuntimeException it logs at SEVERE with the name and the cause, then rethrows the same exception object. If the value is non-null and not an instance of the expected class, it logs a SEVERE message naming the dependency, the actual class and the expected class. Then it returns the value unchanged. Because the helper is generic and erases to Object, the checkcast still happens at the call site in get() after the helper returns. So a mismatch still throws the same ClassCastException it throws today, only now with a log line in front of it. For the ValueProvider-typed dependencies the check can only confirm ValueProvider itself, because the type argument is erased. That is the best runtime check available.

I considered throwing a new exception type that wraps the failure with the dependency name. That would change what callers catch, and the requirement is to keep exceptions exactly as they are. Logging and rethrowing keeps the contract. I also considered checking types in the constructor, but the providers are meant to resolve nothing until get(), and that deferral is the stated design. I use java.util.logging because it is in the standard library and the file has no logger yet. That means a new import pair and one static Logger field.

Edge cases: a provider returning null is not flagged, since isInstance would fail but the call site accepts null today. PerformanceMonitor still receives null as before. Arguments are still fetched left to right, because Java evaluates the resolve calls in argument order. A failure in one provider still stops the later ones from being fetched. Errors that are not RuntimeExceptions pass through without a log line, which matches today's propagation. I name each dependency after its field so the log matches the code. The constructor comment about the unchecked casts needs a short addition saying the mismatch is now logged by name. The get() comment needs updating too.

Two examples. If remoteConfigProvider throws IllegalStateException, today it escapes get() with no context. With the helper, the log first reads "Failed to resolve dependency 'remoteConfigProvider' for PerformanceMonitor", then the same IllegalStateException propagates, and configResolverProvider and sessionManagerProvider are never called. If firebaseAppProvider yields a java.lang.String, today get() throws ClassCastException. Now the log reads "Dependency 'firebaseAppProvider' resolved to java.lang.String but appcore.CoreApp is expected", and the same ClassCastException follows.

A test should check that the rethrown exception is the identical instance the provider threw, and that a mismatched value still produces a ClassCastException from get(). It should also capture the log through a handler on the class's logger and assert that the dependency name appears. A null-returning provider should produce no log record.

@@ -10,6 +10,9 @@
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import deferred.ValueProvider;
 import factories.Factory;
@@ -35,9 +38,12 @@
     public final Provider<PerfConfigManager> configResolverProvider;
     public final Provider<SessionManager> sessionManagerProvider;
 
+    private static final Logger LOGGER = Logger.getLogger(PerfComponentFactory.class.getName());
+
     public PerfComponentFactory(AppProvider appProvider, SettingsProvider settingsSource, InstallationsProvider sessionSource, TransportProvider transportSource, RemoteConfigManagerProvider remoteConfigSource, ConfigResolverProvider configResolverSource, SessionManagerProvider sessionManagerSource) {
         // The double cast through raw Provider is unchecked, so a provider yielding the wrong type
-        // fails only when get() uses its value, not here.
+        // fails only when get() uses its value, not here; get() logs such a mismatch by
+        // dependency name before the cast fails.
         this.firebaseAppProvider = (Provider<CoreApp>) (Provider) appProvider;
         // SettingsProvider already matches the field's type, so it needs no cast.
         this.settingsProvider = settingsSource;
@@ -51,7 +57,29 @@
     @Override
     public final Object get() {
         // Arguments are fetched left to right and passed by position, so their order must match
-        // the PerformanceMonitor constructor; an exception from any provider aborts creation.
-        return new PerformanceMonitor(this.firebaseAppProvider.get(), this.settingsProvider.get(), this.sessionProvider.get(), this.transportProvider.get(), this.remoteConfigProvider.get(), this.configResolverProvider.get(), this.sessionManagerProvider.get());
+        // the PerformanceMonitor constructor; an exception from any provider is logged with the
+        // dependency's name and rethrown unchanged, aborting creation.
+        return new PerformanceMonitor(
+                resolve("firebaseAppProvider", this.firebaseAppProvider, CoreApp.class),
+                resolve("settingsProvider", this.settingsProvider, ValueProvider.class),
+                resolve("sessionProvider", this.sessionProvider, InstallationsService.class),
+                resolve("transportProvider", this.transportProvider, ValueProvider.class),
+                resolve("remoteConfigProvider", this.remoteConfigProvider, RemoteConfigManager.class),
+                resolve("configResolverProvider", this.configResolverProvider, PerfConfigManager.class),
+                resolve("sessionManagerProvider", this.sessionManagerProvider, SessionManager.class));
+    }
+
+    private static <T> T resolve(String name, Provider<T> provider, Class<?> expectedType) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve dependency '" + name + "' for PerformanceMonitor", e);
+            throw e;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            LOGGER.severe("Dependency '" + name + "' resolved to " + value.getClass().getName() + " but " + expectedType.getName() + " is expected");
+        }
+        return value;
     }
 }
